The builder's shared state is harder to reason about than it needs to be. Assembling the key from an id and a revision has two paths: it creates a key when none is held, and otherwise overwrites the one already held. That can silently change a key object the caller passed in earlier. Every built entity also shares the builder's rule list, so adding a rule after `build` changes entities that were already built. Both key paths should behave the same way and never touch the caller's object. Each built entity should keep the rules it was built with.

Today `securityRestrictionIdAndRevision` branches on whether `securityRestrictionHistoryId` is null. If no key is held, it creates a new `SecurityRestrictionHistoryId`. If one is held, it calls `setId` and `setRevision` on that existing object. The existing comment admits this covers a key handed in through `securityRestrictionHistoryId`. So the method's effect depends on call history, and it can reach outside the builder into an object the caller still owns.

The rule list has a similar problem. `build` passes the field `securityRules` straight to `setSecurityRules`, and the comment above `build` says so. `addSecurityRule` appends to that same list. So any rule added after a build shows up in every entity built before it since the last `securityRules` call. The header says the builder "keeps its own state", but in practice that state leaks into what it has already produced.

The root cause is the same in both cases: mutable objects move between the builder and its products or callers without a boundary. I want one rule for each piece of state. The builder replaces a key and never edits one. An entity gets a list of its own.

For the key, the simplest design drops the branch. `securityRestrictionIdAndRevision` always assembles a fresh key and passes it to `securityRestrictionHistoryId`, so both key paths end in the same assignment. The null check disappears along with the second code path. The assembly itself fits in a small private static helper that creates the object, sets id and revision, and returns it. I keep it static so it cannot accidentally touch the builder's field. It declares a local with the same name as the field, which matches how `build` names its locals.

I considered an alternative: keep mutating the held key but copy any caller-supplied key on the way in, inside `securityRestrictionHistoryId`. That would need the key's getters, which nothing here calls, and it keeps two paths alive. Replacing the key is shorter and leaves `securityRestrictionHistoryId` exactly as it is.

Example, with a key `k` holding id 1 and revision 1 passed to `securityRestrictionHistoryId`, followed by `securityRestrictionIdAndRevision(2L, 3L)`:
- Today `k` itself becomes id 2, revision 3, and the builder still holds `k`.
- After the change, `k` keeps 1 and 1, and the builder holds a new key with 2 and 3.

The entity from the next `build` carries id 2 and revision 3 either way, so the last-call-wins result for the key does not change.

A second case shows the difference: call `securityRestrictionIdAndRevision(1L, 1L)`, `build`, then `securityRestrictionIdAndRevision(5L, 6L)`. Today the first entity's key changes to 5 and 6, because it is the same object the builder mutates. After the change, the first entity keeps 1 and 1.

For the rules, `build` hands over `Lists.newArrayList(securityRules)` instead of the field. Guava's `Lists.newArrayList` is already used in `securityRules`, so no new import is needed.

Example: `addSecurityRule(r1)`, `build` giving `e1`, `addSecurityRule(r2)`, `build` giving `e2`.
- Today `e1` and `e2` hold the same list, containing `[r1, r2]`.
- After the change, `e1` holds `[r1]` and `e2` holds `[r1, r2]`, in two distinct lists.

The replace-versus-append ordering described in the `securityRules` comment still holds, because that method and `addSecurityRule` are unchanged. A null argument to `securityRules` still throws a NullPointerException.

Edge cases:
- A null `id` or `revision` passed to `securityRestrictionIdAndRevision` ends up on the new key exactly as it used to end up on the old one.
- Rule lists containing null elements copy fine.
- The copied list is a plain mutable `ArrayList`, the same kind the builder already uses, so an entity that later adds to its own list still works. It just no longer writes back into the builder.

Some sharing is left. `build` still hands the held key object to each entity, since copying it would need accessors this class does not use. But the builder no longer ever changes a key it holds, so that sharing cannot cause surprises from the builder's side.

The comments have to follow the code:
- The header now states the last-call-wins rule for the key and that built entities are unaffected by later calls.
- The comment on `build` says it copies the rules.
- The comment on `securityRestrictionIdAndRevision` says a key given earlier is replaced, not modified.

The field comment on `securityRules` stays true.

The persistence test probably only builds one entity per builder, so it should behave the same. A focused test should pin three things:
- After `securityRestrictionIdAndRevision`, a previously supplied key keeps its id and revision.
- Two builds separated by `addSecurityRule` yield entities with different rule lists.
- The lists returned by successive builds are not the same instance.

@@ -1,8 +1,10 @@
 /*
  * A fluent builder for SecurityRestrictionHistory. The key can be given whole or assembled from an
  * id and a revision, and the rule list can be either replaced or appended to, so the order of
- * those calls decides the result. build copies the current values into a new entity, and the
- * builder keeps its own state.
+ * those calls decides the result. For the key the last call wins, and assembling a key from an id
+ * and a revision never touches a key object handed in earlier. build copies the current values into
+ * a new entity with its own rule list, and the builder keeps its own state, so later calls do not
+ * reach entities that were already built.
  */
 package jp.co.fendalix.cloudgate.model.security.entity.builder;
 
@@ -36,13 +38,14 @@
     }
 
     /**
-     * Every call to build hands the entity the same key object and the same list that the builder
-     * holds.
+     * Every call to build gives the entity a fresh copy of the rule list, so rules added afterwards
+     * only reach entities built later. The key object is handed over as the builder holds it, but the
+     * builder never changes a key once it holds it.
      */
     public SecurityRestrictionHistory build() {
         final SecurityRestrictionHistory securityRestrictionHistory = new SecurityRestrictionHistory();
         securityRestrictionHistory.setSecurityRestrictionHistoryId(securityRestrictionHistoryId);
-        securityRestrictionHistory.setSecurityRules(securityRules);
+        securityRestrictionHistory.setSecurityRules(Lists.newArrayList(securityRules));
         securityRestrictionHistory.setRevisionType(revisionType);
         securityRestrictionHistory.setRevisionTimestamp(revisionTimestamp);
         securityRestrictionHistory.setSecurityProfile(securityProfile);
@@ -55,17 +58,18 @@
     }
 
     /**
-     * Creates the key only when none exists. Otherwise it overwrites id and revision on the
-     * existing object, including one given earlier through securityRestrictionHistoryId, so that
-     * caller's object changes too.
+     * Assembles a new key from id and revision and sets it just as securityRestrictionHistoryId
+     * does. A key given earlier is replaced, not modified, so the caller's object keeps its values.
      */
     public SecurityRestrictionHistoryBuilder securityRestrictionIdAndRevision(Long id, Long revision) {
-        if (securityRestrictionHistoryId == null) {
-            securityRestrictionHistoryId = new SecurityRestrictionHistoryId();
-        }
+        return securityRestrictionHistoryId(newSecurityRestrictionHistoryId(id, revision));
+    }
+
+    private static SecurityRestrictionHistoryId newSecurityRestrictionHistoryId(Long id, Long revision) {
+        final SecurityRestrictionHistoryId securityRestrictionHistoryId = new SecurityRestrictionHistoryId();
         securityRestrictionHistoryId.setId(id);
         securityRestrictionHistoryId.setRevision(revision);
-        return this;
+        return securityRestrictionHistoryId;
     }
 
     public SecurityRestrictionHistoryBuilder securityRules(List<SecurityRule> securityRules) {
